The routines that shuffle a small list print only the element that was picked, after "Random item from list: ". The list is never shown, nor its order before or after the shuffle, so a reader cannot tell whether shuffling did anything or where the pick came from. Strings handed to the append helpers just before the shuffle are just as invisible. Every routine that shuffles and picks should also print both orders, how many positions changed, and the position of the pick, ahead of the existing line. That line, the random behaviour and the return values should stay as they are.

These routines exist to demonstrate two things, shuffling a list and picking from it at random, and their output shows neither. Each one builds an ArrayList, calls ListUtils.shuffle on it, calls ListUtils.pickRandom, and passes the result to a print helper with the prefix "Random item from list: ". Whoever reads the console sees one word and has to open the source to learn which list it came from.

The shuffle is the worse of the two. Its only effect is to reorder itemList, and nothing afterwards looks at the order. The pick is random in itself, so the output would look just the same if the shuffle call did nothing.

The cause is simple: the list goes straight from shuffle into pickRandom, inside the argument list of the print call. At no point does the code hold both the earlier order and the later one, and the picked String has no name, so there is nothing to report on. I need a copy of the list before the shuffle and a local for the pick.

printRandomItem makes a good example. Its list is "ultraviolet", "justifiable", "frail", "minor". Suppose the shuffle gives "frail", "justifiable", "minor", "ultraviolet" and the pick is "minor". At present the only thing passed on for printing is the prefix with "minor". With the new code, four lines come first: "List before shuffle: 1=ultraviolet, 2=justifiable, 3=frail, 4=minor", then "List after shuffle: 1=frail, 2=justifiable, 3=minor, 4=ultraviolet", then "Positions changed by shuffle: 3 of 4", then "Picked position: 3 of 4". After that the same prefix and "minor" go to the same print helper.

printCalculatedRandomItem shows the second gap. Its list is created with "version", "impose", "complicated", "flock" and "aerospace", and then "ingenuity" goes to appendOneAndGetRandom together with the list. Going by its name, that helper probably adds the string at the end. If the pick is "ingenuity", today's reader gets a word that is missing from the line that builds the list. With the new output the before line would end in "6=ingenuity" and the totals would say "of 6", so the word is explained.

That settles when the copy has to be made. It must come after the append helper has run and before the shuffle. Java evaluates all arguments before entering a method, so if the append call stays an argument of the new shared method, the copy at the top of that method already contains the appended strings. The call sites can keep their present shape, and no routine needs an extra local for the generator.

I prefer one private method, shuffleAndPick, to writing the reporting into each routine. Ten routines follow the same sequence and differ only in how they build the list and which print helper receives the pick. Ten copies of the copying, counting and formatting would soon drift apart. One method also gives the raw list's cast to String a single home, where it is now repeated at each pick. The final print stays with the callers, because those helpers differ: some return an int or a Calendar that the routine uses next, and one takes strings for logging.

Printing itemList through its own toString would be shorter, but it gives no positions, and the position of the pick is then hard to check by eye. printShuffledItem also has an element, "recruiter correctly", that contains a space. A number in front of each element makes the boundaries plain, and because the positions start at 1 they match the "of N" totals.

The randomness has to stay as it is. The generator that each routine passes still goes to ListUtils.shuffle, and the pick still uses a separate new Random(), so the two draws remain independent, which a comment in runRandomListDemo points out. The reporting draws no random numbers. I pass the append helper's result as a Random; printRandomItem already gives shuffle a new Random() in that same place, so the type is probably right, and compiling will confirm it.

There are a few edge cases. A shuffle may leave every element where it was, and then the count reads "0 of N", which is honest and worth seeing. If the list held the same string twice, indexOf would report the first match, which might not be the slot that was drawn; the strings in these lists differ from one another, and I note the rule in the method's comment. The count compares the two orders index by index, which relies on shuffle only reordering. I also assume that pickRandom only reads the list. Its name suggests so, but it should be checked, because a pick that removed the element would make the position meaningless. Printing both orders before the pick at least keeps those two lines right either way.

What a caller notices is four more console lines per shuffled list, printed before the random item line. Text after it, such as "Useless calculation: ", keeps its place relative to that line. Anything that compares the whole console output would see the difference, but that difference is the point of the work. No public signature changes, and the new methods are private and static, so the static and the instance routines can both use them.

The append helpers still run before the shuffle, but System.out is now read just before them instead of just after. That would matter only if one of them replaced the standard stream, which is very unlikely. The report goes to the same out that the routine then gives to its print helper, so the five lines always reach one stream.

Several comments need to follow the code. Those saying that a helper's return value goes to shuffle now have to name shuffleAndPick, and the remark in printRandomItem about the cast belongs with the shared method. The header comment should mention the order report. It also says that no fields are declared, and I keep that true by leaving the prefixes as literals inside the methods.

A test should capture System.out and run printRandomItem. It should check that the before line is exactly the four literals in source order, that the after line holds the same four in some order, that the changed count agrees with those two lines, and that the element at the reported position equals the word after "Random item from list: ". All of that holds for any random outcome, so no seed is needed. Running printCalculatedRandomItem the same way should show "ingenuity" in both orders, which pins down that the copy is made after the append. printShuffledItem is a good third case, since there "recruiter correctly" must keep a single number.

@@ -5,7 +5,9 @@
  * methods, and they can be called in any order. Five static methods take an args array they never
  * read; the rest are instance methods. Many routines read the wall clock more than once and print
  * one of three lines depending on how the readings compare. Two methods end by throwing
- * RuntimeException whenever they reach their last step.
+ * RuntimeException whenever they reach their last step. Every routine that shuffles a list also
+ * prints its order before and after the shuffle, the number of positions that changed, and the
+ * position of the picked element, all ahead of the line with the element itself.
  */
 package com.obsalix.rsplay.demo40;
 
@@ -55,18 +57,14 @@
      * fixed prefix; args is ignored.
      */
     public static void printRandomItem(String[] args) {
-        // The list is a raw ArrayList, so elements come back as Object, which is why the pick
-        // below is cast to String.
         ArrayList itemList = ListUtils.listOf("ultraviolet", "justifiable", "frail", "minor");
+        PrintStream out = System.out;
         // A new unseeded Random is created for each call, so the order, and thus the printed item,
         // differs from run to run.
-        ListUtils.shuffle(itemList, new Random());
-        PrintStream out = System.out;
-        // Java evaluates arguments left to right, so the pick is made before the print helper
-        // runs. The cast would throw ClassCastException on a non-String element, and every value
-        // passed in here is a string literal.
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(itemList, new Random()), out);
+        String pickedItem = shuffleAndPick(itemList, new Random(), out);
+        // The order report is complete at this point, so the picked item follows it on the same
+        // stream.
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), pickedItem, out);
         System.out.println("terrorist cutter hasty");
     }
 
@@ -76,14 +74,14 @@
      */
     public static void printCalculatedRandomItem(String[] args) {
         ArrayList itemList = com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOo("version", "impose", "complicated", "flock", "aerospace");
-        // appendOneAndGetRandom receives the same list before shuffling starts, and its return
-        // value becomes the second argument to shuffle, so whatever it does to the list takes
-        // effect first.
-        ListUtils.shuffle(itemList, ListUtils.appendOneAndGetRandom("ingenuity", itemList));
-        PrintStream out = System.out;
+        PrintStream out = System.out;
+        // appendOneAndGetRandom receives the same list before shuffleAndPick is entered, and its
+        // return value drives the shuffle, so whatever it does to the list takes effect first and
+        // shows in both printed orders.
+        String pickedItem = shuffleAndPick(itemList, ListUtils.appendOneAndGetRandom("ingenuity", itemList), out);
         // The int returned by this helper becomes the left operand of the expression below.
         int result = ListUtils.printItemAndNextInt(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(itemList, new Random()), out, 60);
+                pickedItem, out, 60);
         int divisor = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(194);
         // Integer division truncates toward zero: with result 7 and divisor 3 the value is 21 - 2
         // = 19. A product outside the int range wraps silently, and a divisor of 0 would throw
@@ -106,14 +104,15 @@
             System.out.println("leakage reveal humanity complaint cite consciousness sensor");
         }
         ArrayList itemList = com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOo("diagnose", "offense", "satisfactorily", "cropland", "eloquence");
-        // The helper is handed the list and two extra strings before the shuffle, and its return
-        // value is what shuffle receives as its second argument.
-        ListUtils.shuffle(itemList, ListUtils.appendTwoAndGetRandom(itemList, "wildlife", "successor"));
-        PrintStream out = System.out;
+        PrintStream out = System.out;
+        // The append helper is handed the list and two extra strings before the shuffle, and its
+        // return value is the generator that shuffleAndPick passes on to shuffle.
+        String pickedItem = shuffleAndPick(itemList,
+                ListUtils.appendTwoAndGetRandom(itemList, "wildlife", "successor"), out);
         // Besides the prefix, the pick and the stream, two fixed strings are passed, which the
         // helper receives for its logging.
         ListFactory.printItemAndLog(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(itemList, new Random()), out, "forthcoming", "detective operation mysteriously interpret torpedo");
+                pickedItem, out, "forthcoming", "detective operation mysteriously interpret torpedo");
         System.out.println("evil significant distinction impose");
     }
 
@@ -173,12 +172,12 @@
         }
 
         ArrayList itemList = com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOo("bead", "vary", "prevailing", "compulsory", "mansion");
+        PrintStream out = System.out;
         // The list gains no entries in this method itself; anything added comes through the
-        // helper, whose result is handed to shuffle.
-        ListUtils.shuffle(itemList, ListUtils.appendThreeAndGetRandom(itemList, "designate", "accelerate", "tact"));
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(itemList, new Random()), out);
+        // append helper, whose result is handed to shuffleAndPick.
+        String pickedItem = shuffleAndPick(itemList,
+                ListUtils.appendThreeAndGetRandom(itemList, "designate", "accelerate", "tact"), out);
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), pickedItem, out);
     }
 
     /**
@@ -280,12 +279,12 @@
         // "recruiter correctly" is one argument containing a space, so it counts as a single
         // element, not two.
         ArrayList output = ListFactory.createList("succession", "recruiter correctly", "gust", "stray", "generous");
-        // The helper receives the list and two more strings before shuffling, and shuffle takes
-        // its return value as the second argument.
-        ListUtils.shuffle(output, ListUtils.appendTwoAndGetRandom(output, "windy", "insufficient"));
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(output, new Random()), out);
+        PrintStream out = System.out;
+        // The append helper receives the list and two more strings before shuffling, and
+        // shuffleAndPick takes its return value as the generator for the shuffle.
+        String pickedItem = shuffleAndPick(output,
+                ListUtils.appendTwoAndGetRandom(output, "windy", "insufficient"), out);
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), pickedItem, out);
     }
 
     /**
@@ -384,14 +383,13 @@
         // The list reference is passed along, so any changes this call makes to it carry into the
         // shuffle and pick that follow.
         com.bytedance.msdk.core.admanager.OooO00o_2.OooOoO(itemList, "delicate", "wrestle", "reactor", "massive");
-        // The four extra strings go to the helper together with the list; its return value is what
-        // drives shuffle.
-        ListUtils.shuffle(itemList, ListUtils.appendFourAndGetRandom(itemList, "barely", "aptly", "fascinate", "innovation"));
-        PrintStream out = System.out;
-        // The element is picked after the shuffle, with a separate new Random, so shuffle order
-        // and pick are drawn from independent generators.
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(itemList, new Random()), out);
+        PrintStream out = System.out;
+        // The four extra strings go to the append helper together with the list; its return value
+        // is what drives the shuffle. The element is picked after the shuffle, with a separate new
+        // Random, so shuffle order and pick are drawn from independent generators.
+        String pickedItem = shuffleAndPick(itemList,
+                ListUtils.appendFourAndGetRandom(itemList, "barely", "aptly", "fascinate", "innovation"), out);
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), pickedItem, out);
         return "orientation";
     }
 
@@ -410,12 +408,12 @@
         }
 
         ArrayList itemList = com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOo("hesitate", "violation", "calculus", "formula", "awake");
-        ListUtils.shuffle(itemList, ListUtils.appendOneAndGetRandom("forward", itemList));
-        PrintStream out = System.out;
+        PrintStream out = System.out;
+        String pickedItem = shuffleAndPick(itemList, ListUtils.appendOneAndGetRandom("forward", itemList), out);
         // 112 is passed together with the prefix, pick and stream; the int returned is the
         // expression's left operand.
         int output = ListUtils.printItemAndNextInt(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(itemList, new Random()), out, 112);
+                pickedItem, out, 112);
         int divisor = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(146);
         ListUtils.printResult(output * divisor - output / divisor, System.out, "Useless calculation: ");
 
@@ -475,10 +473,10 @@
         for (int i = 0; i < 43; i++) {
         }
         ArrayList itemList = com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOo("explicit", "simplicity", "mismanagement", "cozy", "breezy");
-        ListUtils.shuffle(itemList, ListUtils.appendFourAndGetRandom(itemList, "garlic", "survival", "convert", "classic"));
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(itemList, new Random()), out);
+        PrintStream out = System.out;
+        String pickedItem = shuffleAndPick(itemList,
+                ListUtils.appendFourAndGetRandom(itemList, "garlic", "survival", "convert", "classic"), out);
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), pickedItem, out);
         int output = ListUtils.printAndNextInt(108, System.out, "lattice fluently exploit assault line isolation accrue emerge majority");
         int divisor = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(36);
         // Unlike the other date blocks, this one formats the Calendar returned here, not
@@ -629,12 +627,13 @@
      */
     public void printDateWithThrow() {
         ArrayList itemList = com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOo("insignificant", "negative", "descent", "question", "advertise");
-        ListUtils.shuffle(itemList, ListUtils.appendThreeAndGetRandom(itemList, "decimal", "insulator", "constant"));
-        PrintStream out = System.out;
+        PrintStream out = System.out;
+        String pickedItem = shuffleAndPick(itemList,
+                ListUtils.appendThreeAndGetRandom(itemList, "decimal", "insulator", "constant"), out);
         // The returned Calendar, not a fresh Calendar.getInstance(), is what the following date
         // chain formats.
         Calendar calendar = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(itemList, new Random()), out, "conqueror", "crash spectacle foster persistence");
+                pickedItem, out, "conqueror", "crash spectacle foster persistence");
         String dataStr = com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOO(calendar, 5,
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0Oo(calendar, 2,
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(50, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -689,14 +688,66 @@
         // returned list is extended, shuffled and sampled below.
         ArrayList availableOptions = ListUtils.printAndCreateList(System.out, "hostile grip line workshop alongside feasible polar", "ambiguous", "regenerative", "rapture");
         com.bytedance.msdk.core.admanager.OooO00o_2.OooOoO(availableOptions, "aerospace", "texture", "emerge", "cozy");
-        ListUtils.shuffle(availableOptions, ListUtils.appendTwoAndGetRandom(availableOptions, "ohm", "monster"));
         PrintStream out = System.out;
         // The printed element comes from the list after all three stages, so it may be any entry
-        // that the helpers left in it.
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(availableOptions, new Random()), out);
+        // that the helpers left in it. Both printed orders show the list at that same stage.
+        String pickedItem = shuffleAndPick(availableOptions,
+                ListUtils.appendTwoAndGetRandom(availableOptions, "ohm", "monster"), out);
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), pickedItem, out);
 
         return "fluctuate";
+    }
+
+    /**
+     * Shuffles the list in place, picks one element, and prints four lines: the order before the
+     * shuffle, the order after it, how many positions changed, and the position of the pick. The
+     * picked element is returned and is not printed on its own here. If the list holds the picked
+     * string more than once, the first matching position is reported.
+     */
+    private static String shuffleAndPick(ArrayList itemList, Random shuffleRandom, PrintStream out) {
+        // The copy is needed because shuffle reorders itemList itself. A helper called in the
+        // caller's argument list has already run by now, so what it did to the list is included.
+        ArrayList originalOrder = new ArrayList(itemList);
+        ListUtils.shuffle(itemList, shuffleRandom);
+        printOrder("List before shuffle: ", originalOrder, out);
+        printOrder("List after shuffle: ", itemList, out);
+        out.println("Positions changed by shuffle: " + countChangedPositions(originalOrder, itemList)
+                + " of " + itemList.size());
+
+        // The list is a raw ArrayList, so the pick comes back as Object. The cast would throw
+        // ClassCastException on a non-String element, and every list built here holds strings.
+        String pickedItem = (String) ListUtils.pickRandom(itemList, new Random());
+        out.println("Picked position: " + (itemList.indexOf(pickedItem) + 1) + " of " + itemList.size());
+        return pickedItem;
+    }
+
+    /**
+     * Prints the prefix and then every element behind its position, counted from 1, on one line.
+     */
+    private static void printOrder(String prefix, ArrayList itemList, PrintStream out) {
+        StringBuilder line = new StringBuilder(prefix);
+        for (int i = 0; i < itemList.size(); i++) {
+            if (i > 0) {
+                line.append(", ");
+            }
+            // The number marks where an element starts, even if the element contains a space.
+            line.append(i + 1).append("=").append(itemList.get(i));
+        }
+        out.println(line.toString());
+    }
+
+    /**
+     * Counts the indexes at which the two orders hold different elements. Both lists must have the
+     * same size, which holds for a list and its shuffled self.
+     */
+    private static int countChangedPositions(ArrayList originalOrder, ArrayList shuffledOrder) {
+        int changed = 0;
+        for (int i = 0; i < originalOrder.size(); i++) {
+            if (!originalOrder.get(i).equals(shuffledOrder.get(i))) {
+                changed++;
+            }
+        }
+        return changed;
     }
 
     public void printEmptyLoop() {
